WearDataStore can only send one custom command per call. A caller with several commands has to loop over sendDeviceCommand, and a null entry is only noticed once the commands before it have gone out, leaving a half-sent sequence. Please offer a static sendDeviceCommands(Context, List<String>, WearKitCallback) that hands the commands over in list order, with the one callback serving them all. Unusable arguments, including a null or empty list or a null entry, should send nothing and be reported once with the same code 4 used today. Existing methods must behave exactly as now.

The send path takes a single commandOptions string. Once context and commandOptions are known to be non-null, it passes that string and the callback to the WearKitApiClient instance for the context. Nothing here accepts a group of commands, so a caller with a sequence has to write the loop itself, and each pass through that loop is judged alone.

That separate judgement is the real weakness. Take the commands "a", null and "b". Looping today, "a" goes to the client, the null entry produces onResult(4, "commandOptions is null"), and "b" goes to the client as well. The device side is asked to act on a sequence with a hole in it, and the caller learns of the hole only after the first command has left. With the batch method the same three entries give a single onResult(4, "commandOptionsList contains null") and the client is never called. For "a" and "b" alone, both routes hand over "a" and then "b" with the same callback.

I put the batch in its own static method instead of stretching sendDeviceCommand. The single form has a clear contract with a String, and an overload taking a List under the same name would make a literal null in the middle position ambiguous at compile time for any caller who writes one. A distinct plural name avoids that and leaves the existing signature alone. Having the batch simply call sendDeviceCommand per entry would also be possible, but it would repeat the context and options checks for every command after the batch has already settled them, so I go straight to the client inside the loop.

The order of checks matters. The callback comes first, because without it there is nowhere to report and a warning is all that can be done. Context comes next, then the list itself, then its entries. All of this happens before the first send, which is what makes the promise hold that a rejected batch sends nothing and is reported once. That promise covers argument checks only: if a command fails later in the client or on the device, earlier ones have already been handed over, and I don't claim any rollback.

An empty list deserves a decision. Looping over it would do nothing and stay silent, and a caller waiting on the callback would wait forever. I treat it like a null list and report code 4 with "commandOptionsList is null or empty". The cost is that a caller who builds a list dynamically gets an error for having nothing to send, but a clear answer seems better than none at all.

I take a copy of the list before looking for null entries, and send from that copy. The client may well invoke the callback before its send method returns, and a callback that clears or refills the caller's list would otherwise disturb the iteration or slip in an entry that was never checked. Using an ArrayList for the copy also makes contains(null) safe, whereas some List implementations throw when asked that question. The copy is shallow, which is enough for strings.

Sharing one callback has a limit: the arguments of onResult seen here are a code and a value, with no hint of which command they belong to. A caller that must match results to commands should keep using the single form with a callback for each. The batch suits callers who care about the sequence being sent and can treat results alike. How the client queues several outstanding commands still has to be checked, but it's the same load a hand-written loop puts on it, so the batch asks nothing new of it.

The new method would bring three more bare 4s into the class, next to those already reported for a null context and null commandOptions. I give the value a private name, CODE_INVALID_ARGUMENT, and use it for the old reports as well, so that a batch and a single command can't drift apart in how they signal a bad argument. The value is still 4 and the message texts are untouched, so getDeviceList with a null context still yields onResult(4, "context is null").

Tests should pin down that a valid list reaches the client in order, with the same callback each time, and that a null entry in first, middle or last position results in exactly one report and no sends. A null list and an empty list should each give one code 4 report, and a null callback should return quietly. I would also have a callback that clears the source list during the first send, and check that the second command still goes out. Finally, the null context and null commandOptions cases of the existing methods should keep their code and text.

@@ -1,6 +1,6 @@
 /*
  * Gives static entry points to the wear kit client for listing devices, sending custom commands
- * and unbinding the service. Each checks its arguments before handing the call to the
+ * singly or as a batch, and unbinding the service. Each checks its arguments before calling the
  * WearKitApiClient instance for the context.
  */
 package cafebabe;
@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿戴库调用接口
  *
  */
 public class WearDataStore {
     private static final String TAG = "WearDataStore";
+    // Reported through the callback when a call is rejected because of its arguments.
+    private static final int CODE_INVALID_ARGUMENT = 4;
 
     /**
      * 获取穿戴设备列表
@@ -31,7 +36,7 @@
         }
         if (context == null) {
             Log.w(TAG, "getDeviceList context is null");
-            callback.onResult(4, "context is null");
+            callback.onResult(CODE_INVALID_ARGUMENT, "context is null");
             return;
         }
         WearKitApiClient.getInstance(context).getDeviceList(callback);
@@ -74,14 +79,52 @@
         }
         if (context == null) {
             Log.w(TAG, "sendDeviceCommand context is null");
-            callback.onResult(4, "context is null");
+            callback.onResult(CODE_INVALID_ARGUMENT, "context is null");
             return;
         }
         if (commandOptions == null) {
             Log.w(TAG, "sendDeviceCommand commandOptions is null");
-            callback.onResult(4, "commandOptions is null");
+            callback.onResult(CODE_INVALID_ARGUMENT, "commandOptions is null");
             return;
         }
         WearKitApiClient.getInstance(context).sendDeviceCommand(commandOptions, callback);
     }
+
+    /**
+     * 批量发送自定义命令，按列表顺序发送；列表中有空命令时全部不发送
+     *
+     * @param context            入参记录应用上下文
+     * @param commandOptionsList 入参记录命令参数列表
+     * @param callback           sendCommand结果回调，所有命令共用
+     */
+    public static void sendDeviceCommands(Context context, List<String> commandOptionsList,
+            WearKitCallback callback) {
+        Log.i(TAG, "sendDeviceCommands");
+        // Every check comes before the first send, so a rejected batch is reported once and
+        // sends nothing.
+        if (callback == null) {
+            Log.w(TAG, "sendDeviceCommands callback is null");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "sendDeviceCommands context is null");
+            callback.onResult(CODE_INVALID_ARGUMENT, "context is null");
+            return;
+        }
+        if (commandOptionsList == null || commandOptionsList.isEmpty()) {
+            Log.w(TAG, "sendDeviceCommands commandOptionsList is null or empty");
+            callback.onResult(CODE_INVALID_ARGUMENT, "commandOptionsList is null or empty");
+            return;
+        }
+        // The copy keeps the batch fixed even if the callback changes the caller's list.
+        List<String> commands = new ArrayList<>(commandOptionsList);
+        if (commands.contains(null)) {
+            Log.w(TAG, "sendDeviceCommands commandOptionsList contains null");
+            callback.onResult(CODE_INVALID_ARGUMENT, "commandOptionsList contains null");
+            return;
+        }
+        for (String commandOptions : commands) {
+            WearKitApiClient.getInstance(context).sendDeviceCommand(commandOptions, callback);
+        }
+    }
 }
